Paging in the file manager is fragile. The touch handler relies on the end index and the left/right button flags, but only the paint works those out. Until one frame has been drawn, taps on the page buttons and the PLAY buttons do nothing.

The page number and the start index are moved separately in four handlers, and the page count is worked out twice. If the song list shrinks while a later page is open, the screen shows an empty page and a counter such as "3 of 2".

The pressed images of the page buttons are never shown.

Paging should stay correct from the first touch, follow the current list size, and show the page buttons pressed while held.

Today the screen carries two paging values that touches change, `startnumber` and `pagenumber`, and a set of values that only `drawRunningUI` derives: `endnumber`, `showleftbuttons` and `showrightbuttons`. `updateRunning` gates the next, previous, first and last handlers on the two show flags. It bounds the PLAY hit-test loop with `startnumber` up to `endnumber`. All three of those start as false, false and 0.

So if a touch batch reaches `update` before `paint` has reached `drawRunningUI`, every page button is gated off and the PLAY loop runs zero times. The header comment even admits this. Input quietly depends on drawing order, and on `isVisible` being true, since `paint` only calls `drawRunningUI` when the screen is visible.

The second weakness is that one fact is stored twice. The next handler bumps `startnumber` by seven and `pagenumber` by one. Previous does the reverse with two separate clamps, and first resets both. The last handler is the worst: it computes the start from `size - size % 7` and falls back one page when that lands past the end. It then recomputes the page count with the same remainder arithmetic that the page-counter drawing repeats.

Because nothing reconciles the two values with the list size, a list that shrinks leaves them stale. Take 20 songs on page 3: start 14, page 3. If the list drops to 10, the paint caps `endnumber` to 10, which is below `startnumber`, so no rows are drawn. `showleftbuttons` stays true and the counter reads "3 of 2".

The third gap is small but real. `firstdown`, `nextdown`, `previousdown` and `lastdown` are read by the drawing code to choose the second image, but nothing ever sets them. The pressed artwork (`firstpage2`, `nextpage2` and the rest) can never appear, while the file manager button right next to them does give pressed feedback.

I want a single source of truth: the one-based `pagenumber`. Everything else can be derived from it and from `Assets.Songs.size()` in one private method. That method computes `amountofpages` (a field that exists but is never used today), clamps `pagenumber` into range, sets `startnumber` and `endnumber`, and sets the two show flags.

Both `updateRunning` and `drawRunningUI` call it before reading any of those values. Touch handling therefore no longer depends on a prior paint, and the drawing always matches the list as it is now.

The navigation handlers shrink to changing `pagenumber` and calling the same method again. The page counter reads `amountofpages` instead of redoing the remainder arithmetic.

I considered the smaller fix the code hints at: calling `drawRunningUI` or copying its derivation block into `updateRunning`. Calling the draw method from update would paint from the input path, and it sleeps a millisecond per call. Copying the block would add a third copy of the same arithmetic next to the two page-count copies, which is the duplication I am trying to remove.

Making `startnumber` the source of truth instead of the page would also work. However, the counter shows the page, the last handler needs the page count anyway, and "page times seven" is easier to clamp than a start index that must stay a multiple of seven.

The derived values must match what the old code produced in every reachable state, so I check the equivalences. The old `showleftbuttons` was `startnumber > 0`, which with start equal to (page - 1) * 7 means page > 1. The old `showrightbuttons` was `endnumber < size`. Since end is min(start + 7, size), that holds exactly when page * 7 < size, which is page < pages.

The page count is size / 7, plus one when there is a remainder. For 20 songs that is 2 + 1 = 3, and for 14 songs it is exactly 2.

The last-page jump is now just `pagenumber = amountofpages`. For 20 songs it gives start 14, and for 14 songs start 7, which matches the old fallback of 14 - 7.

Edge cases follow. With an empty list the count is 0. The clamp to the upper bound makes the page 0, and the clamp to 1 that follows brings it back to 1. The start and end are both 0 and both show flags are false, so no rows and no play targets exist, as before.

The counter must still read "0 of 0" for an empty list. I display the page only when `amountofpages` is above zero, and 0 otherwise.

A list that shrinks under a later page is now pulled back. In the 20-to-10 example the next call gives 2 pages and clamps the page to 2, so start 7, end 10, three rows and "2 of 2".

The previous handler no longer needs its own clamps because the shared method enforces the lower bound. The next handler cannot overshoot either, since it is gated on `showrightbuttons`, and the clamp would catch it if it did.

For pressed feedback, a touch down that acts on a page button sets that button's flag. Any touch up clears all four flags, and I do this before the file manager check in the same branch, so a release anywhere restores the normal images. The action itself still happens on touch down, as it does today, so paging timing does not change.

If the tap moves to a page where that side is hidden, the flag stays set until release but is not drawn. The blank images cover that side.

Two examples show the effect. With 20 songs and a tap on next that arrives before any paint, the old code sees `showrightbuttons` false and does nothing. The new code derives 3 pages, page 1, start 0, end 7 and right true. The tap moves to page 2 with start 7 and end 14, and `nextdown` shows the pressed image until release.

With 14 songs on page 1, a tap on last used to set start to 14 - 0 = 14, then fall back to 7, with page 2. The new code sets the page to 2 and derives start 7 and end 14, which is the same result.

Comments that the change makes false need mending: the file header, the field notes on `startnumber`, the show flags, the down flags and `pagenumber`, the PLAY loop note about "the last paint", and the doc on `drawRunningUI`. The last-page handler's comment about the divisible case moves to describe the new derivation.

`Assets.Songs` is probably filled before this screen opens, as it already is for the paint. I keep the derivation out of the constructor so that any failure during `update` stays inside its try, as touch failures do now.

A test should pin down several things. Taps on next and PLAY work when `update` runs before any `paint`. Last lands on start 14 for 20 songs and on start 7 for 14 songs. Previous from page 1 stays on page 1. An empty list shows "0 of 0" with no play targets. A list shrinking from 20 to 10 while on page 3 shows page 2 with indices 7 to 9. A held page button draws its second image until the touch up.

@@ -1,11 +1,12 @@
 /*
  * Lists the songs in Assets.Songs seven to a page, each row with a PLAY button, beside a column of
- * first, previous, next and last page buttons and a page counter. updateRunning turns touches into
- * changes of startnumber and pagenumber, while drawRunningUI derives endnumber and the
- * showleftbuttons and showrightbuttons flags from them. The touch code reads those derived values
- * as the last paint left them, so until one paint has run, taps on the page and play buttons do
- * nothing. A PLAY tap opens PlayerScreen at that song's index in the list; the file manager button
- * and the back button also return to PlayerScreen.
+ * first, previous, next and last page buttons and a page counter. The one-based pagenumber is the
+ * only paging state that touches change; updatePaging derives amountofpages, startnumber,
+ * endnumber and the showleftbuttons and showrightbuttons flags from it and the list size. Both
+ * updateRunning and drawRunningUI call it before using those values, so taps work from the first
+ * frame and a list that shrinks pulls the page back into range. A PLAY tap opens PlayerScreen at
+ * that song's index in the list; the file manager button and the back button also return to
+ * PlayerScreen.
  */
 package com.JalraRex.MP3MusicPlayer;
 
@@ -35,23 +36,26 @@
 	private static String mFileName = null;
 	
 	/**
-	 * Index in Assets.Songs of the first song on the current page; endnumber is the exclusive end,
-	 * set in drawRunningUI to min(startnumber + 7, list size).
+	 * Index in Assets.Songs of the first song on the current page and the exclusive end of that
+	 * page. Both are derived from pagenumber by updatePaging: startnumber is (pagenumber - 1) * 7
+	 * and endnumber is min(startnumber + 7, list size).
 	 */
 	private int startnumber=0;
 	private int endnumber=0;
 	
 
 	/**
-	 * When true, each of these flags draws the button's second image in place of the first.
+	 * When true, each of these flags draws the button's second image in place of the first. A
+	 * touch down that acts on a page button sets its flag, and any touch up clears all four.
 	 */
 	private boolean firstdown=false;
 	private boolean nextdown=false;
 	private boolean previousdown=false;
 	private boolean lastdown=false;
 	/**
-	 * Set each paint from the page bounds; they both pick the images to draw and gate the
-	 * navigation touches in updateRunning.
+	 * Derived by updatePaging: left while pagenumber is above 1, right while it is below
+	 * amountofpages. They both pick the images to draw and gate the navigation touches in
+	 * updateRunning.
 	 */
 	boolean showleftbuttons=false;
 	boolean showrightbuttons=false;
@@ -78,10 +82,14 @@
 	 */
 	private int rowheight=83;
 	/**
-	 * One-based page shown in the counter, moved in step with startnumber by the navigation
-	 * handlers.
+	 * One-based page shown in the counter and the only paging value the navigation handlers
+	 * change; updatePaging clamps it to 1..amountofpages, and to 1 when the list is empty.
 	 */
 	private int pagenumber=1;
+	/**
+	 * Number of pages for the current list size, rounded up; 0 when the list is empty.
+	 * Recomputed by updatePaging.
+	 */
 	private int amountofpages=0;
 
 
@@ -228,13 +236,21 @@
 	private int playbuttonwidth,playbuttonx,playbuttony,playbuttonheight;
 
 	private void updateRunning(List<Input.TouchEvent> touchEvents, float deltaTime) {
+		// Derive the page bounds and show flags from pagenumber before any hit test, so this
+		// batch never depends on a paint having run first.
+		updatePaging();
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
 			
-			// On touch up, only the file manager button acts; the break drops the rest of this
-			// batch once the screen has changed.
+			// On touch up, any held page button is released, and only the file manager button
+			// acts; the break drops the rest of this batch once the screen has changed.
 			if (event.type == MotionEvent.ACTION_UP) {
+				firstdown = false;
+				previousdown = false;
+				nextdown = false;
+				lastdown = false;
+
 				// The file manager button shows image 2 until a touch down lands on it, and a
 				// touch up on it returns to PlayerScreen.
 				if (inBounds(event, filemanagerbuttonx, filemanagerbuttony,
@@ -263,65 +279,45 @@
 				if (inBounds(event, nextButtonX, nextButtonY,
 						Assets.nextpage1.getWidth(),
 						Assets.nextpage1.getHeight()) && showrightbuttons) {
-					// Advances only while the page start is below the last full multiple of seven;
-					// with 20 songs that limit is 20 - 6 = 14, so starts go 0, 7, 14 and then
-					// stop.
-					if(startnumber<Assets.Songs.size()-(Assets.Songs.size()%onScreenAmount)){
-						startnumber+=onScreenAmount;
-						pagenumber++;
-					}
+					// showrightbuttons already means a later page exists; with 20 songs the
+					// starts go 0, 7, 14 and then stop. updatePaging would pull an overshoot back.
+					nextdown = true;
+					pagenumber++;
+					updatePaging();
 					break;
 				}
 				
 				if (inBounds(event,previousButtonX,previousButtonY, Assets.previouspage1.getWidth(),
 						Assets.previouspage1.getHeight()) && showleftbuttons) {
-					// Clamped so that repeated taps never go below the first page.
-					startnumber-=onScreenAmount;
-					if(startnumber<0){
-						startnumber=0;
-					}
+					// updatePaging clamps the page, so repeated taps never go below the first.
+					previousdown = true;
 					pagenumber--;
-					if(pagenumber<1){
-						pagenumber=1;
-					}
+					updatePaging();
 					break;
 				}
 				
 				if (inBounds(event,firstButtonX,firstButtonY,Assets.firstpage1.getWidth(),
 						Assets.firstpage1.getHeight()) && showleftbuttons) {
-					startnumber=0;
+					firstdown = true;
 					pagenumber=1;
+					updatePaging();
 					break;
 				}
 				
 				if (inBounds(event,lastButtonX,lastButtonY,Assets.lastpage1.getWidth(),
 						Assets.lastpage1.getHeight()) && showrightbuttons) {
-					// Jumps to the last multiple of seven; with 20 songs that is 14. When the
-					// count divides evenly, say 14, the result 14 is past the last index 13, so
-					// the start falls back one page to 7.
-					startnumber = Assets.Songs.size() - (Assets.Songs.size() % onScreenAmount);
-					if(startnumber>Assets.Songs.size()-1){
-						startnumber=Assets.Songs.size()-onScreenAmount;
-					}
-					
-					if(startnumber<0){
-						startnumber=0;
-					}
-					// Round the page count up when the last page is partial.
-					int remainder=Assets.Songs.size() % onScreenAmount;
-					int amountminusremainder=Assets.Songs.size()-remainder;
-					int pages=(amountminusremainder/onScreenAmount);
-					if(remainder>0){
-						pages++;
-					}
-					pagenumber=pages;
+					// The last page starts at (pages - 1) * 7: 14 for 20 songs, and 7 for 14
+					// songs, so a count that divides evenly still shows a full final page.
+					lastdown = true;
+					pagenumber=amountofpages;
+					updatePaging();
 					break;
 				}
 
 				// Play buttons of the songs shown on this page.
 				int counter = 0;
-				// Hit-tests one play button per visible row using endnumber from the last paint;
-				// the second row's button spans y 218 to 258.
+				// Hit-tests one play button per visible row using endnumber as updatePaging left
+				// it for this batch; the second row's button spans y 218 to 258.
 				for (int i2 = startnumber; i2 < endnumber; i2++) {
 				
 					if (inBounds(event, playbuttonx, playbuttony
@@ -357,8 +353,8 @@
 
 	
 	/**
-	 * Besides drawing, this recomputes endnumber and both show flags, which the next updateRunning
-	 * relies on.
+	 * Draws the current page; it calls updatePaging first so the rows, buttons and counter match
+	 * the list as it is now.
 	 */
 	private void drawRunningUI() {
 		
@@ -383,26 +379,9 @@
 
 			int counter = 0;
 
-			if (startnumber < 0) {
-				startnumber = 0;
-			}
-			// With startnumber 14 and 20 songs, 21 is capped to 20, so the page shows six rows and
-			// showrightbuttons becomes false.
-			endnumber = startnumber + onScreenAmount;
-			if (endnumber > Assets.Songs.size()) {
-				endnumber = Assets.Songs.size();
-			}
-
-			if (startnumber > 0) {
-				showleftbuttons = true;
-			} else {
-				showleftbuttons = false;
-			}
-			if (endnumber < Assets.Songs.size()) {
-				showrightbuttons = true;
-			} else {
-				showrightbuttons = false;
-			}
+			// With 20 songs on page 3 this gives start 14 and end 20, so the page shows six rows
+			// and showrightbuttons becomes false.
+			updatePaging();
 			
 			// With an empty list no rows are drawn and no play buttons exist to hit.
 			if(Assets.Songs.size()>0){
@@ -491,23 +470,12 @@
 				// Page counter box, 100 px square, 110 px below the last-page button; its three
 				// lines sit at +26, +56 and +86.
 				g.drawIndentScreen(previousButtonX, lastButtonY + 110, 100, 100);
-			if(Assets.Songs.size()>0){
-				// Same round-up as the last-page handler: 20 songs give 14 / 7 = 2 full pages plus
-				// 1, so 3.
-				int remainder=Assets.Songs.size() % onScreenAmount;
-				int amountminusremainder=Assets.Songs.size()-remainder;
-				int pages=(amountminusremainder/onScreenAmount);
-				if(remainder>0){
-					pages++;
-				}
-				g.drawString(pagenumber+"", previousButtonX+50, lastButtonY + 110+26, pageNumberPaint);
-				g.drawString("of", previousButtonX+50, lastButtonY + 110+26+30, pageNumberPaint);
-				g.drawString(pages+"", previousButtonX+50, lastButtonY + 110+26+60, pageNumberPaint);
-			}else{
-				g.drawString(0+"", previousButtonX+50, lastButtonY + 110+26, pageNumberPaint);
-				g.drawString("of", previousButtonX+50, lastButtonY + 110+26+30, pageNumberPaint);
-				g.drawString(0+"", previousButtonX+50, lastButtonY + 110+26+60, pageNumberPaint);
-			}
+			// amountofpages rounds up, so 20 songs give 2 full pages plus 1, so 3; an empty list
+			// has no pages and shows 0 of 0.
+			int shownpage = amountofpages > 0 ? pagenumber : 0;
+			g.drawString(shownpage+"", previousButtonX+50, lastButtonY + 110+26, pageNumberPaint);
+			g.drawString("of", previousButtonX+50, lastButtonY + 110+26+30, pageNumberPaint);
+			g.drawString(amountofpages+"", previousButtonX+50, lastButtonY + 110+26+60, pageNumberPaint);
 			
 			
 			// Pauses the drawing thread for 1 ms on each frame.
@@ -516,6 +484,40 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Derives every paging value from pagenumber and the current size of Assets.Songs: the page
+	 * count, the clamped page, the start and exclusive end of its rows, and both show flags. A list
+	 * that shrank under a later page pulls the page back to the last one that exists.
+	 */
+	private void updatePaging() {
+		int songcount = Assets.Songs.size();
+		amountofpages = countPages(songcount);
+		if (pagenumber > amountofpages) {
+			pagenumber = amountofpages;
+		}
+		if (pagenumber < 1) {
+			pagenumber = 1;
+		}
+		startnumber = (pagenumber - 1) * onScreenAmount;
+		endnumber = startnumber + onScreenAmount;
+		if (endnumber > songcount) {
+			endnumber = songcount;
+		}
+		showleftbuttons = pagenumber > 1;
+		showrightbuttons = pagenumber < amountofpages;
+	}
+
+	/**
+	 * Pages needed for songcount songs, rounding up when the last page is partial.
+	 */
+	private int countPages(int songcount) {
+		int pages = songcount / onScreenAmount;
+		if (songcount % onScreenAmount > 0) {
+			pages++;
+		}
+		return pages;
 	}
 
 	private void setupFileList(){
